A POI bean carries a latitude and a longitude, but it cannot answer the two questions the travel plan keeps asking about them: does this POI have a usable position, and how far is it from another POI or point? Today every caller has to repeat the "both coordinates non-zero" test itself, and nothing measures the distance between stops. I want the base POI bean to report whether its coordinates are usable and to give the great-circle distance in meters. A missing location should give a clear "no distance" answer, never a wrong number.

The base bean stores lng and lat as plain floats, and its only coordinate support is the getter and setter for each. The data uses 0 as "no coordinate". PoiFactory fills the fields from JSON, and a POI without a position simply leaves them at their default. The pinned element wrapper already shows that convention: it treats a POI as located only when getLat() != 0 and getLng() != 0. That rule lives in a caller rather than in the bean, so any other place that needs it has to copy it and may copy it wrongly.

The second gap is distance. A travel plan is an ordered set of places. Sorting stops by closeness, showing "1.2 km away" or grouping nearby stops all need the distance between two POIs. The bean has both coordinates of both ends, but no code turns them into meters. Putting that on the bean is the natural home, because the bean is the one thing that knows its own coordinates and the "0 means missing" convention.

I add a public hasLocation() with exactly the pinned wrapper's rule: both values non-zero. On top of that it rejects NaN and values outside −90..90 for latitude and −180..180 for longitude. For every value the wrapper would accept from real data, hasLocation() gives the same answer. The extra checks only keep nonsense such as a swapped pair with a latitude of 116 from producing a distance. I keep the rule in a public static isValidLocation(double, double), so a raw target point, for example a tap on the map, can be checked with the same rule.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. The code is built only from java.lang.Math (toRadians, sin, cos, sqrt, atan2, min), so no import and no new library is needed. For POIs in a city or a country, a spherical model is far more accurate than the float coordinates it starts from. A float keeps roughly seven significant digits, which is about a meter at these magnitudes. An ellipsoid formula would add complexity and no useful precision.

The distance comes in two forms. distanceTo(AbstractTPPoi) compares two beans. distanceTo(double, double) compares the bean with a point that is not a POI. The first delegates to the second after checking the other POI, so the validity test and the formula each exist in one place. isWithin(AbstractTPPoi, double) answers the common "is this stop within N meters" question without the caller having to handle the sentinel.

For the missing case I return a public constant NO_DISTANCE of −1. I do not throw, and I do not return 0. A 0 would read as "same place" and would sort an unlocated POI to the front of a nearest-first list. An exception would make every caller wrap a loop over plan stops in try/catch. NaN was the other option, but any comparison with NaN is false, and callers tend to forget that. −1 can never be a real distance, and it is easy to test with equality. isWithin checks for it explicitly, so an unlocated POI is never "within" any radius, even a negative one.

I also add setLocation(float lat, float lng) so code that moves a POI sets both halves together. Otherwise one coordinate could be updated and the other left stale. It does no validation, just like the two setters, because the bean must keep whatever the data says. Validation happens only when someone asks hasLocation().

Naming matters here because of serialization. The field comment says that JSON.toJavaObject binds keys by field and accessor names. A new zero-argument getX() or isX() could appear as a property to the JSON library when the bean is written back out. hasLocation is not a bean-property prefix. distanceTo, isWithin and setLocation all take arguments, so none of them is a property accessor. The two constants are static and are not bound either. No stored key is added or lost. I note this next to the existing field comment so the next person does not rename hasLocation to isLocated.

release() needs no functional change. It only nulls references and releases nested objects. lat and lng are primitives and keep their values, which the header comment already says for all primitive fields. The location helpers therefore still give the same answers on a released bean. I state that in the header and in a short comment at the end of release(), so nobody "fixes" it by zeroing the coordinates and silently changes what hasLocation() reports. The field comments for lng and lat now mention that 0 means no coordinate, and the getters get the same note.

Edge cases. A pair of POIs on opposite sides of the date line, say longitudes 179 and −179, gives a longitude delta of 358 degrees. sin(179°) equals sin(1°), and the term is squared, so the result is the short way round, about 222 km at the equator scaled by the cosine of the latitude. Nearly antipodal points can push the intermediate value a a hair above 1 through rounding, and sqrt(1 − a) would then be NaN. I clamp a with Math.min(1, a). Identical points give a = 0 and a distance of exactly 0, which is a real answer and not the sentinel. Passing null as the other POI returns NO_DISTANCE. That is simply "no location" for a missing partner, which matches how the pinned wrapper treats a null poi.

For an example, take a POI at lat 39.9042, lng 116.4074 and another at lat 31.2304, lng 121.4737. Today the only thing a caller can do is read the four floats. With the new code, both beans report hasLocation() true, distanceTo returns roughly 1,070,000 meters, and isWithin(other, 50000) is false. If the second POI arrives from JSON without coordinates, so lat and lng are both 0, it reports hasLocation() false. distanceTo then returns −1 in either direction, and isWithin returns false for any radius.

A second example: a POI with lat 0.0 and lng 30.5. The pinned wrapper already treats it as unlocated, and hasLocation() agrees, so the two never disagree. A map tap at lat 95, lng 10 fails isValidLocation, and distanceTo(95, 10) returns −1 instead of a meaningless number.

No existing caller changes. getLat, getLng, getType, the images, relations and comment accessors, and release() keep their signatures and behaviour. The pinned wrapper could later switch its check to hasLocation(), but that is its own concern, and the results are the same for real data.

A test should pin down several things. hasLocation() matches the pinned wrapper's rule for zero and non-zero pairs, and rejects NaN and out-of-range values. distanceTo is symmetric and returns 0 for identical points. The Beijing–Shanghai pair lands within a kilometre of the expected great-circle value. A date-line pair gives the short distance. Any missing side yields NO_DISTANCE, and isWithin is false in that case. A further case should release a bean and confirm that hasLocation() and distanceTo still return what they did before.

@@ -2,8 +2,10 @@
  * The base class for every POI and legacy element bean. It holds the shared fields that PoiFactory
  * fills from JSON: id, memo, images, coordinates, relations, comment count and first comment. Each
  * subclass supplies its own title, intro, POI type code, POI id, type-name resource, icon and
- * hint. release() drops the references this object holds and frees the nested objects. The
- * primitive fields and touchUrl keep their values after it runs.
+ * hint. The coordinate helpers tell whether a POI has a usable location and measure the
+ * great-circle distance to another POI or to a point. release() drops the references this object
+ * holds and frees the nested objects. The primitive fields and touchUrl keep their values after it
+ * runs, so the coordinate helpers still answer the same for a released object.
  */
 package com.vallalia.travelplan.book.model.bean;
 
@@ -18,6 +20,17 @@
 
 public abstract class AbstractTPPoi implements Releasable {
     /**
+     * Returned by the distance methods when a distance cannot be measured, because one side has
+     * no usable location. It can never be a real distance.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * The mean radius of the earth in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 收藏点的id
      */
     public int getId() {
@@ -89,6 +102,9 @@
         this.images = images;
     }
 
+    /**
+     * poi的经度. A value of 0 means the POI has no coordinate; see hasLocation().
+     */
     public float getLng() {
         return lng;
     }
@@ -97,12 +113,74 @@
         this.lng = lng;
     }
 
+    /**
+     * poi的纬度. A value of 0 means the POI has no coordinate; see hasLocation().
+     */
     public float getLat() {
         return lat;
     }
 
     public void setLat(float lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinates at once, so one half is never left stale. Like the single setters it
+     * stores the values as given; passing 0 for either leaves the POI without a location.
+     */
+    public void setLocation(float lat, float lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Tells whether the coordinates can be used for a map or a distance. Both must be non-zero,
+     * because 0 stands for a missing value in the data, and both must lie in their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this POI to the other one, or NO_DISTANCE
+     * when the other POI is null or either of them has no location.
+     */
+    public double distanceTo(AbstractTPPoi other) {
+        if (other == null || !other.hasLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this POI to the given point, or
+     * NO_DISTANCE when this POI has no location or the point is not a valid location.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || !isValidLocation(targetLat, targetLng)) {
+            return NO_DISTANCE;
+        }
+        return haversine(lat, lng, targetLat, targetLng);
+    }
+
+    /**
+     * Tells whether the other POI lies no farther than the given number of meters from this one.
+     * A POI without a location is never within any distance.
+     */
+    public boolean isWithin(AbstractTPPoi other, double meters) {
+        double distance = distanceTo(other);
+        return distance != NO_DISTANCE && distance <= meters;
+    }
+
+    /**
+     * The rule behind hasLocation(), usable for points that are not POIs. 0 in either coordinate
+     * means missing, NaN is rejected, and the values must lie within -90..90 and -180..180.
+     */
+    public static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0 || lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getRecommend() {
@@ -182,11 +260,31 @@
         // list for any other holder of that same list.
         CollectionUtils.clear(images);
         images = null;
+        // lat and lng are primitives and are left as they are, so hasLocation() and the distance
+        // methods keep giving the same answers after release.
+    }
+
+    /**
+     * The haversine formula on a sphere with the mean earth radius. The result is in meters.
+     */
+    private static double haversine(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
      * The field names match the keys that JSON.toJavaObject binds in PoiFactory. Renaming a field
-     * or its accessors stops that key from being filled.
+     * or its accessors stops that key from being filled. The coordinate helpers either take
+     * arguments or start with "has", so they add no property and no key.
      */
     private int id; // poi的id
     private int type; // 老的element的type
@@ -196,8 +294,8 @@
     private String recommend; // poi的推荐值
     private String addr; // poi的地址
     private String touchUrl; // poi的链接
-    private float lng; // poi的经度
-    private float lat; // poi的纬度
+    private float lng; // poi的经度，0 表示没有坐标
+    private float lat; // poi的纬度，0 表示没有坐标
     private TPPoiRelation relations; // poi的关联信息
     private int commentsCount; // poi的评论数量
     private TPDataComment firstComment; // poi的第一条评论
